The appointment submission builds its request URL by pasting raw values into the query string, and only the patient's real name is URL-encoded. A phone number, id card, dslId, client type or schedule value holding a space, "+" or "&" either corrupts the request or splits into extra parameters, so the server can book the wrong data or reject it. Separately, an appointment with no timeintervalFlag aborts with a generic error before anything is sent. Every parameter should reach the server intact, and a missing flag should count as "no time interval".

Right now run() concatenates the endpoint from the rcmAddress property with nine query parameters through one long StringBuilder chain. Only dto.patiantName passes through URLEncoder.encode; scheduleId, the id card (used twice), phone, dslId, clientTypeId and, later, dstId are appended as whatever their toString gives. Any reserved character in those values is sent as is. A space breaks the request line, a "+" is read by the server as a space, and an "&" or "=" starts a new parameter. The phone number is the most likely culprit, since users type it with spaces or a leading plus, but dslId comes from getParams() and the schedule values from the appointment map, and I would rather not assume those are always plain digits.

The second weakness sits right below. The dstIdTim branch calls equals on the result of getAppointMentMap().get("timeintervalFlag"). When the map has no such key the call throws NullPointerException, the catch logs it and posts HANDLER_NET11, and the finally posts HANDLER_NET9, all before any request goes out. The existing comment even documents this as a requirement. A missing flag should mean the schedule has no time interval, which is what every value other than "1" already means.

I want one small private static helper that takes the StringBuilder, a parameter name and a value as Object, and appends "&name=encodedValue". It leaves out the "&" when the builder still ends in the "?" of the endpoint, so the first parameter lands right after the question mark as it does now. The value goes through String.valueOf and then URLEncoder.encode with "UTF-8", exactly the pair the name uses today. So the name's encoding stays byte for byte the same, and a null value still turns into the text null as it does for every field now. Taking Object means I don't need to know whether getClientTypeId or the map values are strings or numbers; String.valueOf matches what StringBuilder.append(Object) did before. The helper throws UnsupportedEncodingException, which needs a new import. The surrounding catch of Exception already covers it, so the error path does not change.

I considered a smaller fix that wraps each existing append in URLEncoder.encode inline. That would double the length of an already long chain and keep the first-parameter and separator handling spread across string literals. With one helper per parameter it is easy to see that every value is encoded and that no "&" is dropped or doubled. It also lets the optional dstIdTim parameter use the same path instead of a second string concatenation onto requestUrl. I also pull Account.getInstance() into a local once rather than calling it for each field. That is only for readability, since every call returns the same instance.

For the flag I switch the comparison around to "1".equals(flag). A null flag now gives false, so the request is sent without dstIdTim. A string "1" still matches, and any other value, including a non-string object, is still unequal, just as before. I deliberately do not stringify the flag first, because that would start matching a numeric 1 that the present code treats as "no interval". The comment above the branch claims the flag must be present. That is no longer true, so I rewrite it, and I update the comment before the try that says only the real name is encoded, as well as the class header.

Two examples. Take phone "138 0000 0000", dslId 7, flag "0". Today the URL contains "&dto.patiantPhone=138 0000 0000&dto.dslId=7", with raw spaces in the request. Afterwards it contains "&dto.patiantPhone=138+0000+0000&dto.dslId=7", which the server decodes back to the original phone. Now take flag 1 with dstId 55. Both versions end with "&dto.dstIdTim=55". With no timeintervalFlag at all, today the run posts HANDLER_NET8, HANDLER_NET11, HANDLER_NET9 and sends nothing. Afterwards it sends the request without dstIdTim and, on a good reply, posts code 3 and HANDLER_NET12 before HANDLER_NET9.

Compatibility matters because the server is outside my control. URLEncoder leaves letters, digits and ".-*_" untouched, so the ordinary case of numeric ids, a digit-only phone and fixed flags of "1" produces exactly the same URL as today. Parameter names and their order stay the same, stopAutorefundFlag and replaceFlag are still "1", and the id card still fills both createUserDr and patiantCardNo. A value like "a&b" becomes "a%26b", which a standard servlet decodes to "a&b". That is the point of the change.

The activity creates this runnable with its handler and itself as context, and that constructor is unchanged, as are the messages in the normal flow. The one difference a caller can notice is the missing-flag case, which now goes to the network instead of ending in HANDLER_NET11.

A test should pin down several things: the URL for plain digit inputs is identical to the current one; a phone with spaces and a name with non-ASCII characters come out percent- or plus-encoded; the first parameter follows "?" with no "&"; flag "1" adds dstIdTim as the last parameter; and a null flag sends a request without it instead of failing.

@@ -2,11 +2,12 @@
  * Submits an appointment to the rcmAddress saveAppointment endpoint. The request uses the schedule
  * picked in Account.getAppointMentMap(), the user's identity and phone, and the dslId param. The
  * dto.saveappointVo object of the reply becomes dataTemp and is announced with code 3 and
- * HANDLER_NET12. HANDLER_NET8 opens the run, HANDLER_NET11 reports exceptions and HANDLER_NET9
- * closes it.
+ * HANDLER_NET12. Every request parameter value is URL-encoded as UTF-8. HANDLER_NET8 opens the
+ * run, HANDLER_NET11 reports exceptions and HANDLER_NET9 closes it.
  */
 package com.fenrivan.regionmt.register.runnable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import android.content.Context;
@@ -35,32 +36,31 @@
 	public void run() {
 		//发送开始消息
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
-		// The id card fills both createUserDr and patiantCardNo. Only the real name is
-		// URL-encoded, and String.valueOf turns a null name into the text null first.
+		// Every parameter value is URL-encoded as UTF-8, and String.valueOf turns a null value
+		// into the text null first. The id card fills both createUserDr and patiantCardNo.
 		// stopAutorefundFlag and replaceFlag are fixed at 1.
 		try{
 			//获取挂号单结果
 			//1.从http请求中读取挂号单结果(以json格式返回)
-			String requestUrl = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
-			.append("/docScheduleManager/docScheduleManagerCtrl!saveAppointment.htm?")
-			.append("dto.docSchedule.scheduleId=")
-			.append(Account.getInstance().getAppointMentMap().get("scheduleId"))
-			.append("&dto.createUserDr=").append(Account.getInstance().getIdCard())
-			.append("&dto.patiantCardNo=").append(Account.getInstance().getIdCard())
-			.append("&dto.patiantName=").append(URLEncoder.encode(String.valueOf(Account.getInstance().getRealName()), "UTF-8"))
-			.append("&dto.patiantPhone=").append(Account.getInstance().getPhoneNo())
-			.append("&dto.dslId=").append(Account.getInstance().getParams().get("dslId"))
-			.append("&dto.clientTypeId=").append(Account.getInstance().getClientTypeId())
-			.append("&dto.stopAutorefundFlag=").append("1")
-			.append("&dto.replaceFlag=").append("1")
-			.toString();
-			// timeintervalFlag must be present, or equals throws NullPointerException and
-			// HANDLER_NET11 is posted before any request. Only a flag of exactly 1 adds dstIdTim;
-			// for example, flag 1 with dstId 55 appends &dto.dstIdTim=55, while flag 0 appends
-			// nothing.
-			if(Account.getInstance().getAppointMentMap().get("timeintervalFlag").equals("1")){
-				requestUrl += "&dto.dstIdTim=" + Account.getInstance().getAppointMentMap().get("dstId");
+			Account account = Account.getInstance();
+			StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
+			.append("/docScheduleManager/docScheduleManagerCtrl!saveAppointment.htm?");
+			appendParam(url, "dto.docSchedule.scheduleId", account.getAppointMentMap().get("scheduleId"));
+			appendParam(url, "dto.createUserDr", account.getIdCard());
+			appendParam(url, "dto.patiantCardNo", account.getIdCard());
+			appendParam(url, "dto.patiantName", account.getRealName());
+			appendParam(url, "dto.patiantPhone", account.getPhoneNo());
+			appendParam(url, "dto.dslId", account.getParams().get("dslId"));
+			appendParam(url, "dto.clientTypeId", account.getClientTypeId());
+			appendParam(url, "dto.stopAutorefundFlag", "1");
+			appendParam(url, "dto.replaceFlag", "1");
+			// Only a timeintervalFlag of exactly "1" adds dstIdTim; a missing flag adds nothing
+			// instead of aborting the run. For example, flag 1 with dstId 55 appends
+			// &dto.dstIdTim=55, while flag 0 or no flag appends nothing.
+			if("1".equals(account.getAppointMentMap().get("timeintervalFlag"))){
+				appendParam(url, "dto.dstIdTim", account.getAppointMentMap().get("dstId"));
 			}
+			String requestUrl = url.toString();
 			String jsonStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(requestUrl);
 			//2.从json中分析请求结果
 			if (CommonHttpUtil.getInstance().isNetSuccess(jsonStr,handler,context)) {
@@ -80,4 +80,18 @@
 		}
 	}
 
+	/**
+	 * Appends one request parameter to url, separated by & unless url still ends with the ?
+	 * of the endpoint. The value is turned into text with String.valueOf, so null becomes
+	 * the text null, and is then URL-encoded as UTF-8.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=')
+		.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
 }
